When the service is an AgreementHolder, the feature string is read through three chained reflective calls, and each call repeats the same resolve, invoke and unwrap boilerplate. The actual chain, from holder to holder data to details to feature, is hard to see. Make that branch read as three plain steps, so a mistake in one stands out. Results, call order and the exceptions that escape must stay the same.

The AgreementHolder branch does something simple: it asks the holder for its data, the data for its details, and the details for a feature string. Each of those steps spells out the same sequence, though. It fills an argument array, resolves a Method from an identifier and the seed, invokes it inside a try, and rethrows the target of an InvocationTargetException. Only four things vary: the receiver, the identifier, the arguments and the variable that takes the result. Because holderData and details are assigned inside a try, they also have to be declared ahead of it, which pushes the link between one step and the next further apart.

I want the shared sequence in one private static method, invokeResolved, which takes the receiver, the identifier, the seed and the argument array and returns Object. The branch then becomes three calls, each feeding the next. One try around all three steps would also remove the repeated catches, but it would keep the separate Method and argument locals and leave the unwrapping rule tied to this branch. A generic return type would hide the cast to String, and I prefer that cast to stay visible where feature is assigned. Other reflective steps in the class probably have the same shape; I keep this change to the holder chain, where three steps in a row make the repetition most costly, and they can move over later.

Order matters a little. Today the arguments are packed before the method is resolved. Java evaluates the call's arguments before entering invokeResolved, so packing still comes first, then resolving, then invoking. The reflective invoke is still made from the same class, so access checks see the same caller. The helper has to declare Throwable because getTargetException returns one; the existing branch already throws that type directly, so its surroundings must already cope with it.

Take a details object whose resolved method returns "abc": the present lines cast that to String and set feature to "abc", and the new call does the same. Now suppose the holder's method throws an IllegalStateException. At present invoke wraps it, the catch unwraps it, and the IllegalStateException itself leaves the branch before details are requested. With the helper the same unwrapping happens one frame lower, the same instance comes out, and the second call is never reached. A failure that is not an InvocationTargetException, such as the NullPointerException from invoking an instance method on null holder data, passes through untouched in both forms. A result that is not a String still fails at the cast with a ClassCastException.

A test should pin the chain with a holder whose three steps return distinct objects, checking that each is the receiver of the next call and that the final string ends up as the feature. A second case should make the middle step throw and check that the feature step is not invoked. Whether the exception instance can be observed from outside probably depends on how the enclosing method handles failures, so the unwrapping itself may need checking on the helper directly.

@@ -254,33 +254,16 @@
             // AgreementHolder; otherwise it stays null.
             if (service instanceof AgreementHolder) {
                 AgreementHolder holder = (AgreementHolder) service;
-                Object[] holderArguments = ReflectionAccessor.packArguments(holderKey);
-                Method getHolderData = ReflectionAccessor.resolveMethod(-6009055388979296586L, seed);
-                Object holderData;
-                try {
-                    holderData = getHolderData.invoke(holder, holderArguments);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                Object holderData = invokeResolved(holder, -6009055388979296586L, seed,
+                        ReflectionAccessor.packArguments(holderKey));
                 // The details object is read from the holder data, so a failure in the previous
                 // step skips it through the outer catch.
-                Object[] detailsArguments = ReflectionAccessor.packArguments(detailsKey);
-                Method getDetails = ReflectionAccessor.resolveMethod(-6019558473684737531L, seed);
-                Object details;
-                try {
-                    details = getDetails.invoke(holderData, detailsArguments);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                Object details = invokeResolved(holderData, -6019558473684737531L, seed,
+                        ReflectionAccessor.packArguments(detailsKey));
                 // Called with no arguments on the details object, and the result is cast to
                 // String.
-                Object[] featureArguments = ReflectionAccessor.emptyArguments();
-                Method getFeature = ReflectionAccessor.resolveMethod(-6019356857738811180L, seed);
-                try {
-                    feature = (String) getFeature.invoke(details, featureArguments);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                feature = (String) invokeResolved(details, -6019356857738811180L, seed,
+                        ReflectionAccessor.emptyArguments());
             }
 
             // Content comes only from an AgreementSource, and the source is asked for a feature
@@ -312,6 +295,20 @@
             } catch (Throwable ignored) {
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Resolves the method for methodId and seed and invokes it on the receiver. An exception
+     * thrown by that method is rethrown itself, without its InvocationTargetException wrapper.
+     */
+    private static Object invokeResolved(Object receiver, long methodId, long seed, Object[] arguments)
+            throws Throwable {
+        Method method = ReflectionAccessor.resolveMethod(methodId, seed);
+        try {
+            return method.invoke(receiver, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
         }
     }
 
